The typed read methods of the Sharepoint HTTP client close the response once they have read the entity. They already refuse an InputStream passed as a Class, because a stream would be useless after that close. Two cases slip past that guard:

- a GenericType whose raw type is InputStream, in both get and post;
- any subclass of InputStream passed as a Class.

In these cases the caller gets back a stream whose connection has already been released, and finds out only when reading fails or returns nothing.

All of these cases should be refused up front, before any request is sent, with the existing message that points to the open-response methods.

Every typed call in the Request class ends the same way. executeRequest hands back a Response that has passed evaluateResponse. The entity is read with readEntity, and a finally block closes the Response. For most entity types that is fine, because readEntity buffers and converts the body before the close. An InputStream is different: it reads lazily from the response's connection, and closing the Response closes the stream too. The authors knew this. executeWithClass and get(Class) both throw a RuntimeException when the requested class equals InputStream.class, and the message in executeWithClass tells the caller to use get() or post() and close both the stream and the response.

The guard has two holes. The first is executeWithGenericType, which has no check at all. A call such as get(new GenericType<InputStream>() {}) runs the request, gets a 200, and has readEntity return the entity stream. The finally block then closes the response, and the caller holds a stream that is already closed. post(entity, GenericType) shares the same helper and has the same gap. The second hole is that the Class check compares with equals. Asking for a subtype of InputStream bypasses it, even though any stream-backed entity of that subtype would suffer the same close.

The cleanest fix keeps the existing guard and makes it cover every path. I will add a small private predicate, isInputStreamType, that answers InputStream.class.isAssignableFrom for a Class. That one method serves three places:
- executeWithClass uses it directly on responseClazz;
- get(Class) uses it on clazz;
- executeWithGenericType uses it on responseType.getRawType().

getRawType is part of the JAX-RS GenericType the file already imports, so no new dependency is needed. Passing the raw type is enough: for GenericType<InputStream> the raw type is InputStream itself. The predicate is a plain assignability test, so it covers subclasses as well.

I put the new check at the top of executeWithGenericType, before executeRequest, for the same reason executeWithClass checks first: the caller's mistake should not cost a round trip. It also should not go through the retryer, and it should not briefly hold a connection that gets thrown away. The thrown exception and its text are copied from executeWithClass, so both typed paths report a stream request identically.

get(Class) keeps its own earlier check and its own shorter message. Today get(InputStream.class) fails there, with that shorter text, before executeWithClass is reached. Routing it through the same predicate keeps that exact message for the plain InputStream case and only widens which classes it catches. I considered deleting the duplicate check in get(Class) and relying on executeWithClass alone. That would change the message a caller sees for get(InputStream.class), and nothing here asks for that.

An alternative would be to not close the response when the entity turns out to be a stream, leaving the close to the caller. The comments in this class are explicit that typed methods close the response themselves and open-response methods leave it to the caller. Blurring that line would make the typed methods leak connections whenever the caller forgets. Refusing the type keeps the ownership rule simple.

Two examples show the difference.

- get(new GenericType<InputStream>() {}) on a URL answering 200. Today it sends the GET and returns a stream over a closed response; a read on it fails or sees no data. After the fix it throws a RuntimeException with the message "Cannot get InputStreams using this method. Use the direct method such as get() or post() instead and close both the input stream and response when finished.", and no request is sent.
- get(String.class). It is unaffected either way, because String is not assignable to InputStream, so the body is read and returned as before.

Edge cases are limited. GenericType.getRawType never returns null for a constructed GenericType, so the predicate needs no null handling. Types like byte[], String, Map or List are untouched, so the typed calls used across the connector keep their results. A caller that today passes a GenericType of InputStream to get or post already gets a broken stream. Turning that into an immediate exception is the difference the task asks for. Such callers probably do not exist, since the typed calls in the connector appear to ask for lists, maps and similar values.

The comments need to follow. The comment in executeWithClass mentions only an InputStream entity; it should also mention subtypes. The javadoc of executeWithGenericType should say it refuses stream raw types for the same reason. The javadoc of get() should say it is the way to read a stream entity. post(Entity) has no javadoc yet. It is the other open-response method the error message names, so it gets a short one stating that it returns the response open and the caller must close it.

Tests should pin down several cases:
- get and post with a GenericType of InputStream throw the RuntimeException without the mocked Client ever receiving a call;
- a Class that is a subclass of InputStream is refused by get(Class) and post(Entity, Class);
- get(InputStream.class) still reports the shorter message it gives today;
- typed calls with String or a GenericType of a List still read the entity and close the response.

@@ -154,10 +154,23 @@
     }
 
     /**
+     * An InputStream entity, or one of any subtype of it, reads from the response's connection, so
+     * it stops working once the typed methods close the response; such types are refused before
+     * any request is sent.
+     */
+    private boolean isInputStreamType(Class<?> type) {
+      return InputStream.class.isAssignableFrom(type);
+    }
+
+    /**
      * The finally block closes the response even when readEntity throws, so typed calls never leak
-     * a connection.
+     * a connection. A generic type whose raw type is an InputStream is refused for the same reason
+     * as in executeWithClass.
      */
     private <T> T executeWithGenericType(Function<Invocation.Builder, Response> function, GenericType<T> responseType) throws SharepointException {
+      if (isInputStreamType(responseType.getRawType())) {
+        throw new RuntimeException("Cannot get InputStreams using this method. Use the direct method such as get() or post() instead and close both the input stream and response when finished.");
+      }
       Response response = executeRequest(function);
       try {
         return response.readEntity(responseType);
@@ -168,8 +181,8 @@
 
     private <T> T executeWithClass(Function<Invocation.Builder, Response> function, Class<T> responseClazz) throws SharepointException {
       // The response is closed in the finally block below, which would also close an InputStream
-      // entity before the caller could read it.
-      if (responseClazz.equals(InputStream.class)) {
+      // entity, or one of a subtype, before the caller could read it.
+      if (isInputStreamType(responseClazz)) {
         throw new RuntimeException("Cannot get InputStreams using this method. Use the direct method such as get() or post() instead and close both the input stream and response when finished.");
       }
       Response response = executeRequest(function);
@@ -188,7 +201,7 @@
     }
 
     public <T> T get(Class<T> clazz) throws SharepointException {
-      if (clazz.equals(InputStream.class)) {
+      if (isInputStreamType(clazz)) {
         throw new RuntimeException("Cannot get InputStreams using this method. Use the direct method instead and close both the input stream and response when finished.");
       }
       return executeWithClass(
@@ -199,6 +212,7 @@
 
     /**
      * Returns the response still open; the caller must close it and any entity stream it reads.
+     * This is the way to read an InputStream entity, which the typed get methods refuse.
      */
     public Response get() throws SharepointException {
       return executeRequest(
@@ -223,6 +237,10 @@
       );
     }
 
+    /**
+     * Returns the response still open; the caller must close it and any entity stream it reads.
+     * This is the way to read an InputStream entity, which the typed post methods refuse.
+     */
     public Response post(Entity entity) throws SharepointException {
       return executeRequest(
         builder -> builder.post(entity)
